The sizes on the home quick-access tiles go stale after a visit to one of their screens. Someone who opens Photos, deletes a few pictures and goes back still sees the old figure unless some other part of the app happens to ask for a refresh. When the user returns from a shortcut's screen, the tiles on the grid whose contents that visit could have changed should get fresh sizes, including after an ad or the passcode screen. Cancelling the passcode, or tapping the add tile, should trigger nothing. Each shortcut must keep opening the same screen as today.

I start with what a tap does today. Each branch of openScreenFunction launches an activity or shows a dialog and finishes there. Documents, Music, Photos, Videos, APK, App Manager, Recent Files and Compressed go through the host's activityLauncher, while Downloads and Trash call the start helpers of their own activities. None of these branches notes which shortcut was opened, so nothing here can react when the user comes back.

The class comment says how sizes do get updated: they arrive as pairs of titleId and size, and bus events can request a refresh. A tile is therefore only as fresh as the last request somebody made. The other screens probably post such an event after some operations, but that depends on each of them remembering to do so. The home grid knows which shortcut it opened, so it is the natural place to ask on return.

The idea is to remember the opened item and, on the next onResume, request sizes for the tiles that visit could have affected. I considered refreshing everything on every resume. That is simpler, but it asks for every size even when the user only switched to another app and back, and measuring files on storage is probably not cheap. With a remembered item, an ordinary resume does nothing extra.

Using the activity result is the other obvious route, since most branches already use a launcher. But that launcher belongs to the host activity, and Downloads, Safe Box and Trash do not use it in these branches. A result-based solution would cover only part of the grid and would reach into code that other screens probably share. onResume covers all the paths equally.

Recording has to happen where a screen is really opened. At the top of openScreenFunction it would also mark the add tile, which only shows a dialog. So the eight launcher branches go through one small helper, launchScreen, which records the item and launches the same kind of intent as now. Downloads and Trash record the item just before their existing start calls, whose arguments stay the same.

Safe Box needs more care. The shortcut's screen opens only inside the callback passed to PassCodeActivity.start, so that is where the item is recorded. If the user backs out of the passcode screen, the callback presumably never runs, nothing is recorded and returning home asks for nothing. Recording before the passcode screen would trigger a pointless refresh in that case.

There is a subtle timing problem. When a full-screen ad or the passcode screen is on top, the code that opens the shortcut can run while this fragment is paused. Home may then resume for a moment before the new screen appears. If that resume used up the remembered item, the real return would refresh nothing, which is exactly the failure I want to remove.

I handle it by looking at isResumed when the item is recorded. If the fragment is resumed, the next onResume must be the return, so the item is cleared there. If it is not resumed, the item survives one resume and is cleared on the second. Should the brief resume never happen, the first resume is already the real return and still refreshes; the only cost is one repeated request the next time home resumes. I prefer that to a lost update.

Next comes the question of which sizes a visit can change. Deleting a photo changes Photos, but the file may also sit in Downloads, and it may end up in Trash or Safe Box. So a single-category screen affects its own tile plus those three. Downloads, Recent Files, Safe Box and Trash can hold files of any kind, so they may touch every category as well. APK additionally affects App Manager, because installing a package adds an app. App Manager affects only itself.

Asking for tiles the user has not put on the grid would be wasted work, so I filter by the titleIds in the adapter's list. I skip null entries in that list with a safe call. Recent Files is left out of my list on purpose: the comment on fetchSizeQuickAccess says its entry is always refreshed with the requested types, and passing it too would request it twice.

Take a grid of Documents, Music, Photos, Trash and the add tile. The user opens Photos, deletes three pictures and returns. With the present lines the visit itself leads to no request, so Photos and Trash keep their old figures until some event arrives. With the new lines the filtered list is Photos and Trash, and with the recent files id put first the request becomes Recent Files, Photos, Trash. Documents and Music are left alone.

On the same grid, opening Trash and restoring a document gives a wider answer. Trash can affect every category and every storage entry, so the filtered list is Documents, Music, Photos and Trash. If the user opens Recent Files on a grid that holds only that tile, the filtered list is empty and the request is just Recent Files, which is still right.

One thing has to be checked outside these lines: the size lookup must accept ids such as Trash, Safe Box and App Manager. It probably ignores types it cannot measure, since the bus can already send any list of ids. I do not save the remembered item across a recreation of the fragment. In that case the grid is built again, and the sizes are probably loaded along with it.

A test should open Photos from a resumed fragment, pause and resume it, and check that exactly one request goes out with the expected ids; a further resume must send none. A second test should run the opening while the fragment is paused, resume, pause and resume again, and check that the second resume still refreshes. It should also confirm that the add tile and a cancelled passcode leave nothing remembered, and that every shortcut still opens its own activity.

@@ -4,7 +4,8 @@
  * MainViewModel.listQuickAccess, and an "add" tile is always appended to it. Sizes arrive
  * separately as (titleId, size) pairs from the global view model and are patched into the matching
  * adapter items. Bus events toggle the fragment's visibility, push new selections to the view
- * model or request size refreshes. Because the adapter is lateinit, initView must run before
+ * model or request size refreshes. Coming back from a shortcut's screen also refreshes the sizes
+ * that the visit may have changed. Because the adapter is lateinit, initView must run before
  * initObserver or any bus event touches it.
  */
 package com.velvatra.cloudexplorer.screen.main
@@ -46,6 +47,35 @@
      */
     private lateinit var adapter: QuickAccessAdapter
 
+    /**
+     * The shortcut whose screen was opened last and whose sizes are still to be refreshed when the
+     * user comes back, or null when nothing is due.
+     */
+    private var openedShortcut: FileData? = null
+
+    /**
+     * True when the shortcut was opened while this fragment was not resumed, as after a full-screen
+     * ad or the passcode screen. The next resume may then come before the opened screen appears.
+     */
+    private var keepAfterNextResume = false
+
+    // Entries that each collect a single kind of file.
+    private val categoryTypes = setOf(
+        Config.TYPE_QUICK_ACCESS.DOCUMENTS.titleId,
+        Config.TYPE_QUICK_ACCESS.MUSIC.titleId,
+        Config.TYPE_QUICK_ACCESS.PHOTOS.titleId,
+        Config.TYPE_QUICK_ACCESS.VIDEOS.titleId,
+        Config.TYPE_QUICK_ACCESS.APK.titleId,
+        Config.TYPE_QUICK_ACCESS.COMPRESSED.titleId
+    )
+
+    // Entries that can hold files of any kind.
+    private val storageTypes = setOf(
+        Config.TYPE_QUICK_ACCESS.DOWNLOADS.titleId,
+        Config.TYPE_QUICK_ACCESS.SAFE_BOX.titleId,
+        Config.TYPE_QUICK_ACCESS.TRASH.titleId
+    )
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeQuickAccessBinding {
         return FragmentHomeQuickAccessBinding.inflate(inflater,container,false)
     }
@@ -70,55 +100,31 @@
     /**
      * Dispatches on titleId; an item whose titleId matches no branch does nothing. Most branches
      * use the host activity's activityLauncher, while Downloads, Safe Box and Trash use their
-     * activities' own start helpers.
+     * activities' own start helpers. A branch that opens a shortcut's screen also remembers the
+     * item, so that sizes can be refreshed on return.
      */
     private fun openScreenFunction(data: FileData) {
         when (data.titleId) {
-            Config.TYPE_QUICK_ACCESS.DOCUMENTS.titleId -> baseActivity.activityLauncher.launch(
-                Intent(activity, DocumentActivity::class.java)
-            )
-
-            Config.TYPE_QUICK_ACCESS.MUSIC.titleId -> baseActivity.activityLauncher.launch(
-                Intent(
-                    activity,
-                    MusicActivity::class.java
-                )
-            )
-
-            Config.TYPE_QUICK_ACCESS.PHOTOS.titleId -> baseActivity.activityLauncher.launch(
-                Intent(activity, PhotoBucketActivity::class.java)
-            )
-
-            Config.TYPE_QUICK_ACCESS.VIDEOS.titleId -> baseActivity.activityLauncher.launch(
-                Intent(activity, VideoBucketActivity::class.java)
-            )
-
-            Config.TYPE_QUICK_ACCESS.APK.titleId -> baseActivity.activityLauncher.launch(
-                Intent(activity, ApksActivity::class.java)
-            )
-
-            Config.TYPE_QUICK_ACCESS.APP_MANAGER.titleId -> baseActivity.activityLauncher.launch(
-                Intent(
-                    activity,
-                    AppManagerActivity::class.java
-                )
-            )
-
-            Config.TYPE_QUICK_ACCESS.RECENT_FILE.titleId -> baseActivity.activityLauncher.launch(
-                Intent(activity, RecentFilesActivity::class.java)
-            )
-
-            Config.TYPE_QUICK_ACCESS.DOWNLOADS.titleId -> StorageActivity.start(
-                requireActivity(),
-                StorageDirs.DownloadsDir
-            )
-
-            Config.TYPE_QUICK_ACCESS.COMPRESSED.titleId -> baseActivity.activityLauncher.launch(
-                Intent(
-                    activity,
-                    CompressedActivity::class.java
-                )
-            )
+            Config.TYPE_QUICK_ACCESS.DOCUMENTS.titleId -> launchScreen(data, DocumentActivity::class.java)
+
+            Config.TYPE_QUICK_ACCESS.MUSIC.titleId -> launchScreen(data, MusicActivity::class.java)
+
+            Config.TYPE_QUICK_ACCESS.PHOTOS.titleId -> launchScreen(data, PhotoBucketActivity::class.java)
+
+            Config.TYPE_QUICK_ACCESS.VIDEOS.titleId -> launchScreen(data, VideoBucketActivity::class.java)
+
+            Config.TYPE_QUICK_ACCESS.APK.titleId -> launchScreen(data, ApksActivity::class.java)
+
+            Config.TYPE_QUICK_ACCESS.APP_MANAGER.titleId -> launchScreen(data, AppManagerActivity::class.java)
+
+            Config.TYPE_QUICK_ACCESS.RECENT_FILE.titleId -> launchScreen(data, RecentFilesActivity::class.java)
+
+            Config.TYPE_QUICK_ACCESS.DOWNLOADS.titleId -> {
+                rememberOpened(data)
+                StorageActivity.start(requireActivity(), StorageDirs.DownloadsDir)
+            }
+
+            Config.TYPE_QUICK_ACCESS.COMPRESSED.titleId -> launchScreen(data, CompressedActivity::class.java)
 
             // The Safe Box is reached either through the setup dialog or through the passcode
             // screen, depending on whether a password is stored.
@@ -141,6 +147,8 @@
                         requireActivity() as BaseActivity<*>,
                         "password open app"
                     ) {
+                        // Remembered only here, so a cancelled passcode refreshes nothing.
+                        rememberOpened(data)
                         // The Safe Box directory is resolved from the activity each time, not
                         // cached.
                         SpecialActivity.start(
@@ -151,10 +159,10 @@
                 }
             }
 
-            Config.TYPE_QUICK_ACCESS.TRASH.titleId -> SpecialActivity.start(
-                requireActivity(),
-                StorageDirs.getTrashDir(requireContext())
-            )
+            Config.TYPE_QUICK_ACCESS.TRASH.titleId -> {
+                rememberOpened(data)
+                SpecialActivity.start(requireActivity(), StorageDirs.getTrashDir(requireContext()))
+            }
 
             // The "add" tile opens the picker in the child fragment manager, so the dialog is tied
             // to this fragment.
@@ -162,6 +170,29 @@
 
         }
 
+    }
+
+    private fun launchScreen(item: FileData, screen: Class<*>) {
+        rememberOpened(item)
+        baseActivity.activityLauncher.launch(Intent(activity, screen))
+    }
+
+    private fun rememberOpened(item: FileData) {
+        openedShortcut = item
+        keepAfterNextResume = !isResumed
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val item = openedShortcut ?: return
+        // A resume that may only be a short stop on the way to the opened screen does not use up
+        // the remembered item. At worst the same sizes are requested once more later.
+        if (keepAfterNextResume) {
+            keepAfterNextResume = false
+        } else {
+            openedShortcut = null
+        }
+        refreshSizesAfter(item)
     }
 
     override fun onReceivedEvent(event: RxBusHelper.RxBusType?, value: Any?) {
@@ -187,6 +218,36 @@
 
             // Every remaining bus type, and null, is ignored on purpose.
             RxBusHelper.RxBusType.DELETE_PHOTO_SLIDE, RxBusHelper.RxBusType.CLICK_EDIT, RxBusHelper.RxBusType.CLICK_PROPERTIES, RxBusHelper.RxBusType.CLICK_DELETE, RxBusHelper.RxBusType.UPDATE_HOME_DATA, RxBusHelper.RxBusType.ADDED_FILE_TYPE, RxBusHelper.RxBusType.UNINSTALL_APP, RxBusHelper.RxBusType.OPEN, RxBusHelper.RxBusType.PLAY_STORE, RxBusHelper.RxBusType.SHARE, RxBusHelper.RxBusType.PROPERTIES_APP_INFO, RxBusHelper.RxBusType.SORT_BY_ALL, RxBusHelper.RxBusType.NOTIFY_UPDATE_ADVANCE_SETTING, null -> {}
+        }
+    }
+
+    // Only tiles that are on the grid are requested. Recent files are left out because
+    // fetchSizeQuickAccess adds them itself.
+    private fun refreshSizesAfter(item: FileData) {
+        val changedTypes = getTypesChangedBy(item)
+        val shownTypes = adapter.getList().mapNotNull { it?.titleId }
+        fetchSizeQuickAccess(shownTypes.filter { type ->
+            type != Config.TYPE_QUICK_ACCESS.RECENT_FILE.titleId &&
+                    (type == item.titleId || type in changedTypes)
+        })
+    }
+
+    /**
+     * Returns the types, besides the item's own, whose size a visit to its screen may change.
+     */
+    private fun getTypesChangedBy(item: FileData): Set<Int> {
+        return when (item.titleId) {
+            // Installing a package also adds an app.
+            Config.TYPE_QUICK_ACCESS.APK.titleId -> storageTypes + Config.TYPE_QUICK_ACCESS.APP_MANAGER.titleId
+
+            in categoryTypes -> storageTypes
+
+            Config.TYPE_QUICK_ACCESS.DOWNLOADS.titleId,
+            Config.TYPE_QUICK_ACCESS.RECENT_FILE.titleId,
+            Config.TYPE_QUICK_ACCESS.SAFE_BOX.titleId,
+            Config.TYPE_QUICK_ACCESS.TRASH.titleId -> categoryTypes + storageTypes
+
+            else -> emptySet()
         }
     }
 
